A user data block keeps its bytes to itself once it has been read. Code that wants the captions or aspect information carried there has to parse the stream a second time. Callers should be able to get the captured bytes without being able to alter them. They should also learn the four-character printable ASCII identifier the block opens with, or an empty string if there is none, and get the content behind it. Asking before the block has been read should fail with an IllegalStateException. Reading, and the lengths reported before and after it, must stay as they are.

The class does the hard part already. Its header comment says that it captures everything from the end of the start code up to the next 00 00 01 prefix, and read() ends by storing a trimmed copy in data and setting size to the byte count plus 4. But data is a private field, and nothing around it hands the bytes out except toString(), as hex text. A caller learns how long the block is, while the content, which is the reason to look at user data at all, stays locked inside the object apart from that text.

User data in MPEG video is a container for private formats. Several of them open with four ASCII characters that tell a consumer which parser to use: GA94 for ATSC data such as captions, and DTG1 for the active format description. So two questions come up for every block: which format is this, and where does its content begin. Answering both here, where the bytes already sit in one array, is better than having each consumer compare bytes on its own.

Take a block whose content is 47 41 39 34 03. Today read() stores those five bytes and sets size to 9, and that 9 and the hex text in toString() are all a caller gets from the captured state. With the new lines length() is still 9, identifier() returns "GA94", data() gives a buffer with five bytes remaining, and payload() gives one with a single byte, 03. The captured array and the reported length come from the same two assignments as before, with the identifier worked out between them.

Not every block carries such a code. Content that starts 43 43 01 F8 begins with two letters, but 01 is a control character, so the four bytes do not form a printable identifier. In that case identifier() returns an empty string and payload() starts at the very first byte, so both buffers show the same content. An empty string suits this better than null: a caller can write a plain equals against the code it knows, and payload() can use the string's length directly as the number of bytes to skip.

The printable range I accept is 0x20 to 0x7E, space included, since four-character codes are sometimes padded with spaces. Java bytes are signed, so F8 is a negative number and already fails the lower comparison, which means no masking is needed. I leave a short comment there because it is easy to misread. A block with fewer than four bytes, even an empty one, gets the empty identifier before any element is touched, so there is no index problem.

There is one ambiguity I can't remove. Encoders also put free text into user data, and a text that begins "Enco" yields exactly that as its identifier, with payload() starting after it. The class has no list of known codes, and I don't want to add one, because an unknown private format would then look like a block without any identifier. This is why data() exists beside payload(): whoever does not recognise the identifier can fall back to the complete bytes. The comment on identifier() says plainly that free text can look like a code.

For the return type I choose a read-only ByteBuffer over the bare array. Returning data itself would let a caller change the captured content under everyone else, and cloning it on every call copies bytes for nothing. The class already takes a ByteBuffer as its input, so the type is at home here. Each call wraps the array afresh, so one caller moving its position does not disturb another. In payload() the slice makes position zero the first content byte, and slicing a read-only buffer keeps it read-only.

Before read() the field data is null, and size holds its placeholder value of 1. An empty buffer at that stage would be indistinguishable from a block that really has no content, so a mistake in call order would pass silently. I use Preconditions.checkState, from the class that supplies the argument checks, which throws IllegalStateException, the same type the header comment names for writer(). All three accessors fail this way, payload() by going through data(). What length() returns at that stage is left alone.

I work out the identifier once in read() instead of on each request, because it belongs to the captured content and changes only when that content does. A second read() replaces both fields together, while buffers handed out earlier keep showing the array they were made from. I leave the scanning alone. How it treats a block that runs into the end of the buffer without a following prefix still has to be checked separately, since the accessors can only show what was captured.

Tests should pin the two example blocks, with their identifiers, the remaining bytes of both buffers and an unchanged length(). Next to these belong a three-byte block and an empty one, both with an empty identifier and a payload equal to the data. A further case should assert that all three accessors throw IllegalStateException before read() while length() still returns 1. The last one should check that both buffers are read-only and that consuming one leaves a freshly requested one at position zero.

@@ -3,6 +3,9 @@
  * up to the next 00 00 01 prefix. read() scans forward one byte at a time and grows its array in
  * 1024-byte steps. It then stores a trimmed copy and sets length() to the byte count plus 4.
  * Before read(), length() is 1. writer() throws IllegalStateException.
+ * After read(), data() gives the captured bytes, identifier() the four-character code they start
+ * with, if any, and payload() the bytes behind that code. Before read() these three throw
+ * IllegalStateException.
  */
 package de.lanteno.media.av.mpeg;
 
@@ -14,9 +17,13 @@
 import de.lanteno.bits.BitReader;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class UserData implements StreamHeader {
+
+    // private formats start with a code of four printable ASCII characters, e.g. "GA94"
+    private static final int IDENTIFIER_LENGTH = 4;
 
     // header start
     private final ByteBuffer buffer;
@@ -25,6 +32,7 @@
     // header content
     private int size = 1;
     private byte[] data;
+    private String identifier;
 
     UserData(ByteBuffer buffer, int offset) {
         Preconditions.checkNotNull(buffer);
@@ -65,8 +73,22 @@
         }
 
         this.data = Arrays.copyOf(d, index);
+        this.identifier = findIdentifier(this.data);
         this.size = index + 4;
         return this;
+    }
+
+    private static String findIdentifier(byte[] data) {
+        if (data.length < IDENTIFIER_LENGTH) {
+            return "";
+        }
+        for (int i = 0; i < IDENTIFIER_LENGTH; i++) {
+            // bytes from 0x80 on are negative and fail the first comparison
+            if (data[i] < 0x20 || data[i] > 0x7E) {
+                return "";
+            }
+        }
+        return new String(data, 0, IDENTIFIER_LENGTH, StandardCharsets.US_ASCII);
     }
 
     @Override
@@ -77,6 +99,33 @@
     @Override
     public int offset() {
         return offset;
+    }
+
+    /**
+     * Returns a read-only view of all captured bytes, including the identifier.
+     */
+    public ByteBuffer data() {
+        Preconditions.checkState(data != null, "user data has not been read yet");
+        return ByteBuffer.wrap(data).asReadOnlyBuffer();
+    }
+
+    /**
+     * Returns the first four bytes as text if all of them are printable ASCII, otherwise an
+     * empty string. Free text written by an encoder can look like an identifier, too.
+     */
+    public String identifier() {
+        Preconditions.checkState(data != null, "user data has not been read yet");
+        return identifier;
+    }
+
+    /**
+     * Returns a read-only view of the bytes behind the identifier, or of all captured bytes
+     * if there is no identifier.
+     */
+    public ByteBuffer payload() {
+        ByteBuffer payload = data();
+        payload.position(identifier.length());
+        return payload.slice();
     }
 
     public static UserData create(ByteBuffer buffer, int offset) {
